In the showings record list, a page that fails to load while the user is scrolling puts the whole screen into the failed state, even though earlier entries have already loaded and are still valid. One bad request near the bottom of a long list should not cost the reader everything above it. When later entries can't be loaded, keep the loaded rows on screen, say so at the end of the list, and let the user tap there to try that page again. Dragging must not keep resending the failed request. A failure with nothing loaded should look as it does today.

Both failure paths in this screen do the same thing. onRestError calls mUiSceneView.updateUIStatus with LOADING_FAILED and returns true, and the QUIT branch of onRestStateChanged makes the identical call. Neither asks which request failed or whether applyEntrys already holds something worth showing, so a failed first load and a failed fourth page are treated alike.

For the first load that is right: there is nothing to show, and the scene with its retry action is the only useful content. For a later page it is out of proportion. The entries are still in applyEntrys and still in the adapter, yet the status moves to a full-screen failure. The scene view is probably drawn over or in place of the list, so the reader loses sight of rows that loaded perfectly well.

The comment in onUiSceneRetry shows that this case is expected today: it says a failed later page retries that same page, because the current anchor is resent. So recovery exists, but only by way of the full-screen state. What is missing is a smaller place to report the failure and offer the same retry, and the natural place is the end of the list, where the missing rows would have appeared.

The deciding question is whether any rows are loaded. I considered looking at the page anchor of the failed command, but the row list answers the question the user cares about. If a refresh has cleared the rows and a request then fails, there is nothing to protect and the full scene is correct, whatever anchor that request carried. An emptiness check on applyEntrys covers this without casting the command in the failure callbacks.

Since onRestError and QUIT need the same decision, I put it in one method, showLoadFailed, and call it from both. I don't know for certain whether a single failure can reach both callbacks, so the method has to be safe to run twice. It is: it either sets the same scene again, or sets the footer to Idle and makes an already visible row visible.

Take a concrete case. With 20 entries loaded and the next request failing, the present code sets LOADING_FAILED regardless of the 20 rows. With the new code applyEntrys is not empty, so the scene is left alone, the 20 rows stay, mLoadingFooter goes to Idle and the retry row appears under them. With 0 entries loaded, both versions set LOADING_FAILED, so the first-load failure does not change.

Setting the footer to Idle matters mostly for QUIT. The RUNNING branch puts the footer into Loading, and the present QUIT branch never takes it out again. That goes unnoticed while a full-screen scene is up, but with the list still on screen it would leave a loading indicator beside a message saying that loading has failed. When the user retries, RUNNING should set Loading again as for any request.

An Idle footer brings its own problem. In onScroll, Idle passes the TheEnd check and goes on towards loading the next page, so a user dragging around the bottom with no connection could fire the failed request over and over. While the retry row is visible, onScroll therefore returns early. I use the row's visibility as the state instead of a separate boolean, so what the user sees and what scrolling does cannot drift apart.

The row has to go away as soon as another attempt starts, whoever starts it. Hiding it at the top of listApplyEntries covers the tap, the scene's retry and a refresh alike, and it happens before the request is built. Waiting for RUNNING instead would leave a gap in which a second tap could send the same page twice. If the new attempt fails too, showLoadFailed simply brings the row back.

For the layout, I stack the existing loading footer view and the retry TextView in one vertical LinearLayout and pass that to addFooterView. A second footer would also work, but it would change the list's footer count, and a hidden list item can still leave a divider behind. One container keeps a single footer position. A hidden child takes no height, so until a failure occurs the end of the list should look as it does now.

The footer is added as not selectable, so taps on it never reach the item click listener. That stays, because the detail screen needs a real entry behind every clickable position. The retry row gets its own click listener, which works independently of the list's item clicks. I give it a minimum height of 48dp so that it is an easy target, and some padding so the text does not touch the edges.

The wording is "Couldn't load more. Tap to retry.", held in a constant. The rest of the screen takes its text from string resources, and moving this one there would be a sensible follow-up if the app is translated; keeping it here makes the change self-contained. I leave the message argument of onRestError unused, as it is today, since QUIT has no such text and the two paths should read the same.

Nothing changes for the code that opens this screen through actionActivity, nor for the registered onRefreshRecordsEvent handler, because no existing signature moves. onRestError still returns true. The comment in onUiSceneRetry does become misleading, since the scene is no longer the way back from a failed later page, so I reword it to say that its retry is for a screen without rows and that the footer handles the other case.

A test should pin down both sides of the decision. With an empty list, onRestError and QUIT each lead to LOADING_FAILED and the row stays hidden. With rows present, each leaves the row count and the scene untouched, shows the row and leaves the footer Idle. Further checks are that a bottom scroll sends nothing while the row is visible, and that a tap hides it and sends exactly one request with the same anchor as the one that failed.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taltevo.android.R;
 import com.taltevo.android.base.BaseFragmentActivity;
@@ -49,10 +51,19 @@
 
 public class ShowingsRecordActivity extends BaseFragmentActivity implements RestCallback, AbsListView.OnScrollListener, UiSceneView.OnUiSceneRetryListener {
 
+    private static final String LOAD_MORE_FAILED_TEXT = "Couldn't load more. Tap to retry.";
+    private static final int RETRY_ROW_MIN_HEIGHT_DP = 48;
+    private static final int RETRY_ROW_PADDING_DP = 12;
+
     private FrameLayout mRootContainer;
     private LinearLayout mContentContainer;
     private UiSceneView mUiSceneView;
     private ListView mListView;
+    /**
+     * Row at the end of the list, visible only after a later page failed to load. While it is
+     * visible, scrolling does not request the next page; tapping it does.
+     */
+    private TextView mRetryView;
 
     /**
      * Holds every entry loaded so far; it is cleared on a first-page result or a refresh event and
@@ -100,8 +111,9 @@
         mAdapter = new ShowingsRecordAdapter(applyEntrys);
         mLoadingFooter = new LoadingFooter(this);
         // The footer is passed as not selectable, so taps on it never reach the item click
-        // listener and every clickable position maps to an entry.
-        mListView.addFooterView(mLoadingFooter.getView(), null, false);
+        // listener and every clickable position maps to an entry. The retry row inside the footer
+        // has a click listener of its own.
+        mListView.addFooterView(createListFooter(), null, false);
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new OnMildItemClickListener() {
@@ -120,7 +132,40 @@
         listApplyEntries();
     }
 
+    /**
+     * Stacks the loading footer and the retry row in one view, so the list keeps a single footer
+     * and the hidden retry row takes up no space.
+     */
+    private View createListFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (RETRY_ROW_PADDING_DP * density);
+
+        mRetryView = new TextView(this);
+        mRetryView.setText(LOAD_MORE_FAILED_TEXT);
+        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView.setMinHeight((int) (RETRY_ROW_MIN_HEIGHT_DP * density));
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The anchor has not moved since the failure, so this asks for the same page.
+                listApplyEntries();
+            }
+        });
+
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(mLoadingFooter.getView());
+        footer.addView(mRetryView);
+        return footer;
+    }
+
     private void listApplyEntries() {
+        // Every new attempt withdraws the retry row at once, so a second tap cannot send the same
+        // page twice.
+        mRetryView.setVisibility(View.GONE);
+
         ListEnterpriseApplyEntryCommand cmd = new ListEnterpriseApplyEntryCommand();
         // This same field is read back from request.getCommand() in onRestComplete to decide
         // between refresh and append.
@@ -171,8 +216,24 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        showLoadFailed();
         return true;
+    }
+
+    /**
+     * Reports a failed load. The full-screen failed state is used only when no entries are loaded;
+     * otherwise the rows stay and the retry row appears below them. Calling this twice for the
+     * same failure has no further effect.
+     */
+    private void showLoadFailed() {
+        if (CollectionUtils.isEmpty(applyEntrys)) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+            return;
+        }
+
+        // The footer may still be in the Loading state, which would contradict the retry row.
+        mLoadingFooter.setState(LoadingFooter.State.Idle);
+        mRetryView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -184,7 +245,7 @@
                 mLoadingFooter.setState(LoadingFooter.State.Loading);
                 break;
             case QUIT:
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                showLoadFailed();
                 break;
             case DONE:
                 mLoadingFooter.setState(LoadingFooter.State.Idle);
@@ -217,6 +278,12 @@
 
         if (mLoadingFooter.getState() == LoadingFooter.State.Loading) {
             return ;
+        }
+
+        // After a failed page the next attempt waits for a tap, so dragging at the bottom does not
+        // resend the failing request again and again.
+        if (mRetryView.getVisibility() == View.VISIBLE) {
+            return;
         }
 
         if (mLoadingFooter.getState() == LoadingFooter.State.TheEnd) {
@@ -238,8 +305,8 @@
 
     @Override
     public void onUiSceneRetry() {
-        // Retry resends the current anchor, so a failed first load retries page one and a failed
-        // later page retries that same page.
+        // The failed scene is shown only when no entries are loaded, so this retry is for a failed
+        // first load or refresh. A failed later page is retried from the row in the list footer.
         listApplyEntries();
     }
 
